Pages in the forms document can only declare String parameters. A Param with type int or boolean stops generation with "Param Type not handled", so page authors must declare numbers and flags as String and convert them by hand wherever a page is included, redirected to or read. Please let a Param be declared as int or boolean. The generated include and redirect methods, and the getters and setters on the page's parameter class, should use the declared type. Output for String parameters must stay exactly as it is, and any other type must still be rejected with the same message.

The limit comes from one check in `genAddWebParamsCode`: if `pType` is not "String", it throws a RuntimeException with "Param Type not handled:" and the type. The generated call is otherwise a plain `params.add` with the Param name as key and the method argument of the same name as value. The forms format already lets each Param state a type, so the attribute exists but has only one usable value. Simple counters and flags are the obvious next candidates, because both have an unambiguous string form.

Dropping the check alone would not work. The getter is printed with the declared type as a cast on `get`, so an int Param would yield `return (int)get("count");`, which is the wrong operation on a stored string. The setter is hard-wired to `(String val)`, so it would disagree with the getter next to it. Both directions need a real conversion, and the setter signature has to follow the declared type.

I keep strings as the stored form. Today only strings are ever added by this generated code, and the parameters probably end up in a request or redirect url, where they are text anyway. Handing boxed Integers to `add` would rest on an overload I have no evidence for, and a value that came back from a request would probably be a string regardless. Converting in the generated source needs nothing from `WebParameters` beyond what the String case already uses: `add` with a string, and `get` cast to String.

That leads to two small helpers that build source text. `genToStringSource` returns the expression untouched for String, wraps it in `String.valueOf` for int and boolean, and throws the existing message for anything else. `genFromStringSource` wraps the stored string in `Integer.parseInt` or `Boolean.parseBoolean`, and otherwise returns it as it is. Rejection belongs in the first helper because every Param of a page passes through it before the parameter class is written, so an unknown type never reaches the second. The setter uses the first helper too, which keeps the two ways of storing a value in agreement.

Take a Param named id of type String. Now it gives `params.add("id",id);`, a getter body of `return (String)get("id");` and a setter taking `String val`. Under the new lines it gives the same text, because both helpers return their expression unchanged. Take a Param named count of type int. Now generation stops with "Param Type not handled:int". Afterwards the add call is `params.add("count",String.valueOf(count));`, the getter returns int through `Integer.parseInt((String)get("count"))`, and the setter takes `int val` and stores `String.valueOf(val)`. A type such as double still ends in the same exception.

I am stopping at primitives on purpose. A wrapper argument could be null, and `String.valueOf` on a null Integer would store the text "null", which is worse than refusing the type. The remaining edge is a value that is absent when the page reads it. If `get` gives null, the int getter throws NumberFormatException and the boolean getter returns false. Failing loudly on a missing number seems right to me, since inventing a zero would hide a broken link. A flag that was never sent reading as false is the usual expectation.

How `WebParametersUtil.getParameters` fills the parameter class still has to be checked. If it goes through `add` with strings, as the generated code does, typed getters simply work; if it looked up setters taking a String, int and boolean Params would need attention there. `FormGenTool` only constructs the generator and calls `generate(root, srcDir)`, so it carries on as before. Four comments that treat String as the only possible type, or describe the getter as a cast, also need to be brought in line.

A test should generate one page with a String, an int and a boolean Param and compare the emitted add calls, getters and setters with the expected text. Compiling the result and setting then reading 7 and true would prove the round trip. A second case should pin the String output as it stands now, and a third should assert that double is refused with the existing message.

@@ -56,7 +56,7 @@
             logger.debug("PageUtilGenerator.generate()", "Writing to:" +
                 fName.getAbsolutePath());
 
-            // The stream is closed in finally even if a page throws, for example on a non-String
+            // The stream is closed in finally even if a page throws, for example on an unhandled
             // Param type, which leaves the file partly written.
             FileOutputStream fout = null;
             try {
@@ -125,14 +125,39 @@
             String pName = XMLUtil.getStringAtr(param, "name");
             String pType = XMLUtil.getStringAtr(param, "type");
 
-            // Only String params are supported. Any other type stops generation with a
-            // RuntimeException.
-            if (!pType.equals("String")) {
-                throw new RuntimeException("Param Type not handled:" + pType);
-            }
-
-            pout.println("    params.add(\"" + pName + "\"," + pName + ");");
-        }
+            // Values are added as strings, so int and boolean arguments are converted. Any other
+            // non-String type stops generation with a RuntimeException.
+            pout.println("    params.add(\"" + pName + "\"," +
+                genToStringSource(pType, pName) + ");");
+        }
+    }
+
+    /**
+     * Builds source that turns an expression of a Param type into a String: type=int with
+     * expression id gives String.valueOf(id), while a String expression is returned unchanged.
+     */
+    private static String genToStringSource(String type, String expr) {
+        if (type.equals("String")) {
+            return expr;
+        }
+        if (type.equals("int") || type.equals("boolean")) {
+            return "String.valueOf(" + expr + ")";
+        }
+        throw new RuntimeException("Param Type not handled:" + type);
+    }
+
+    /**
+     * Builds source that turns a String expression back into a Param type accepted by
+     * genToStringSource.
+     */
+    private static String genFromStringSource(String type, String expr) {
+        if (type.equals("int")) {
+            return "Integer.parseInt(" + expr + ")";
+        }
+        if (type.equals("boolean")) {
+            return "Boolean.parseBoolean(" + expr + ")";
+        }
+        return expr;
     }
 
     /**
@@ -247,7 +272,7 @@
         pout.println("//End " + pageName);
 
         // genAddWebParamsCode has already run for this page, so every Param type reaching
-        // generateParams is String. That is why the generated setters take a String.
+        // generateParams is one that genToStringSource accepts.
         generateParams(pageNode, paramsClassName, packageName, srcRoot);
     }
 
@@ -295,20 +320,22 @@
                 String pName = XMLUtil.getStringAtr(param, "name");
                 String pType = XMLUtil.getStringAtr(param, "type");
 
-                // The getter casts the stored value to the declared type, and its name is derived
+                // The getter converts the stored string to the declared type, and its name is derived
                 // through Util.startUpperCase from the Param name.
                 pout.println("public " + pType + " get" +
                     Util.startUpperCase(pName) + "()");
                 pout.println("{");
-                pout.println(" return (" + pType + ")get(\"" + pName + "\");");
+                pout.println(" return " + genFromStringSource(pType,
+                        "(String)get(\"" + pName + "\")") + ";");
                 pout.println("}");
 
                 // The setter stores the value under the Param name, the same key used by the
                 // generated add calls and read by the getter.
                 pout.println("public void set" + Util.startUpperCase(pName) +
-                    "(String val)");
+                    "(" + pType + " val)");
                 pout.println("{");
-                pout.println(" add(\"" + pName + "\",val);");
+                pout.println(" add(\"" + pName + "\"," +
+                    genToStringSource(pType, "val") + ");");
                 pout.println("}");
             }
             pout.println("}");
